The date bottom sheet always opens on whatever day the wheel picker chooses by itself. A caller cannot make it start on a date it already holds, such as the date picked last time or the current filter value. The year range can also only be set before the dialog is first shown; later calls have no effect. Callers should be able to preset the starting date, in the same milliseconds the listener returns, and change the year range at any time. A preset year outside the range should move to the nearest allowed year rather than being ignored.

Right now the dialog keeps two plain ints, `startYear` and `endYear`, with -1 meaning no bound. `setLimit` only stores them. `initPicker`, which runs once from `onCreate` after `ButterKnife.bind`, copies them into `wheelDatePicker` when they are above zero. The javadoc on `setLimit` says outright that later calls do not change a picker that already exists. Nothing lets a caller say which day the wheels should start on, so every opening starts wherever the picker places itself.

This is awkward for the kind of caller this dialog has. The integral detail screen builds a start dialog and an end dialog, each with a lambda receiving `millis`. When the user reopens one of them, the natural start is the date already chosen, and today the screen has no way to ask for that. The result of the dialog is milliseconds, so the natural input is milliseconds too. Callers then hand back exactly what they were given.

I split the work into two private helpers. `applyLimit` holds the two existing `if (… > 0)` blocks, unchanged. `applySelectedDate` turns a stored preset into year, month and day on the wheels. `initPicker` calls both, limits first, so the selection lands inside the final range. The styling calls after them stay as they are. Both public setters store their value. If `wheelDatePicker` is already bound (non-null), they apply it at once; otherwise `onCreate` applies it later through `initPicker`. This makes `setLimit` work before and after the first show, so its javadoc needs rewriting. The class header comment and the comment on the year fields also need mending, because they describe the years as applied by `initPicker`.

For the preset I store a nullable `Long selectedMillis` rather than a long with -1 as a sentinel. The year range starts at 1900, and any date before 1970 has negative milliseconds. A -1 sentinel would silently clash with a real instant just before the epoch, and a `< 0` test would drop every birth date before 1970. A null reference has no such collision.

To get the calendar fields I use `java.util.Calendar` in the default time zone. That mirrors how the confirm path builds its result: it formats the picked day as yyyy-MM-dd and parses it back through `TimeUtils.string2Millis`, which probably also uses the default zone. A round trip from a result back into `setSelectedDate` therefore lands on the same day. `Calendar.MONTH` is zero-based, but the picker's month is one-based, which the confirm formatting shows by zero-padding `getCurrentMonth()` below 10 for a yyyy-MM pattern. So I pass `MONTH + 1`.

If the preset year lies outside the configured bounds, I move it to the nearest bound, but only for a bound that is set (above zero), matching the rule in `applyLimit`. Moving the year raises one edge case: 29 February has no match in a non-leap year. I first set the calendar's day to 1, then set the new year, then cap the original day at `getActualMaximum(DAY_OF_MONTH)`. Setting the year directly on a lenient calendar holding 29 February would roll it into March. After that I call `setSelectedYear`, `setSelectedMonth` and `setSelectedDay` in that order, so the day wheel already knows the month's length when the day is set.

Take an example. A caller presets the millis for 2021-03-07 and calls `setLimit(2022, 2030)` before showing. Today there is no preset at all, and the wheels open on the picker's own default. With the new code, 2021 is below 2022 and becomes 2022, month 3 and day 7 stay, and the wheels open on 2022-03-07. Confirming at once gives the listener the millis of "2022-03-07". A second case: the preset is 2024-02-29 and `setLimit(2000, 2023)`. The year becomes 2023, February 2023 has 28 days, and the wheels show 2023-02-28.

Calling `setLimit` after the dialog exists reapplies the limits and then the preset. That would throw away any scrolling the user did since the preset, if the preset were stale. To keep the preset honest, confirming now stores the confirmed millis back into `selectedMillis`. A later reapply then restores the last confirmed day rather than an old one. So `onSureClick` computes the millis always, remembers them, and only then notifies the listener if there is one. The listener receives the same value as before, built from the same string and the same `TimeUtils` call. With no listener, confirming still only dismisses from the caller's point of view, and the dialog merely remembers the day. I update the comment there, since "confirming only dismisses" is no longer the whole story.

I thought about converting the confirm path to `Calendar` as well, dropping the string round trip. That would change how the result is produced for the existing callers for no gain in this task, so I leave it alone. I also leave the existing `setLimit` signature and its `@IntRange` annotations intact, so the current calls keep compiling and behaving as before. The new public method only adds capability.

Nothing else in the file has to change. `wheelDatePicker` stays package-private, because the generated binding class assigns it and calls `onSureClick` and `onCancelClick` by name. The only new import is `java.util.Calendar`.

A test should pin down several things. A preset before the first show lands on the right year, month and day. A preset after creation moves the wheels immediately. `setLimit` after creation takes effect. A preset outside the range moves to the nearest bound. 29 February moved into a non-leap year becomes the 28th. A pre-1970 preset with negative millis is honoured, not treated as absent. Confirming with no listener and then calling `setLimit` restores the confirmed day.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a wheel date picker that reports the chosen date as milliseconds. setLimit
- * stores an optional year range, which initPicker applies during onCreate, after ButterKnife has
- * bound the picker. Confirming formats the picked day as yyyy-MM-dd and passes its parsed time to
- * the OnDateResultListener. Cancelling only dismisses.
+ * sets an optional year range and setSelectedDate an optional starting day. Both are stored and
+ * applied by initPicker during onCreate, after ButterKnife has bound the picker, or at once when
+ * the picker already exists. Confirming formats the picked day as yyyy-MM-dd, remembers its parsed
+ * time as the new starting day and passes it to the OnDateResultListener. Cancelling only dismisses.
  */
 package com.miviro.medical.widget;
 
@@ -23,6 +24,8 @@
 import com.miviro.medical.utils.TimeUtils;
 import com.miviro.medical.widget.interf.OnDateResultListener;
 
+import java.util.Calendar;
+
 public class DateChooseBottomDialog extends BottomSheetDialog {
 
     @BindView(R.id.datePicker)
@@ -37,11 +40,17 @@
     }
 
     /**
-     * -1 means no bound. initPicker applies a year only when it is above zero; otherwise the
+     * -1 means no bound. applyLimit applies a year only when it is above zero; otherwise the
      * picker keeps its own range.
      */
     private int startYear = -1;
     private int endYear = -1;
+
+    /**
+     * Day to start on, in the same milliseconds the listener receives. Null means the picker
+     * keeps its own selection. Not a -1 sentinel, because days before 1970 are negative.
+     */
+    private Long selectedMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,9 @@
     }
 
     private void initPicker(){
-        if (startYear > 0){
-            wheelDatePicker.setYearStart(startYear);
-        }
-        if (endYear > 0){
-            wheelDatePicker.setYearEnd(endYear);
-        }
+        // Limits first, so the starting day is placed inside the final range.
+        applyLimit();
+        applySelectedDate();
         wheelDatePicker.setVisibility(View.VISIBLE);
         wheelDatePicker.setIndicator(true);
         wheelDatePicker.setIndicatorColor(getContext().getResources().getColor(R.color.colorAccent));
@@ -77,25 +83,78 @@
         wheelDatePicker.setSelectedItemTextColor(getContext().getResources().getColor(R.color.colorAccent));
     }
 
+    private void applyLimit(){
+        if (startYear > 0){
+            wheelDatePicker.setYearStart(startYear);
+        }
+        if (endYear > 0){
+            wheelDatePicker.setYearEnd(endYear);
+        }
+    }
+
+    private void applySelectedDate(){
+        if (selectedMillis == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedMillis);
+        int year = calendar.get(Calendar.YEAR);
+        if (startYear > 0 && year < startYear){
+            year = startYear;
+        }
+        if (endYear > 0 && year > endYear){
+            year = endYear;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != calendar.get(Calendar.YEAR)){
+            // 29 February has no match in most years, so keep the day within the moved month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, year);
+            day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        wheelDatePicker.setSelectedYear(year);
+        wheelDatePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        wheelDatePicker.setSelectedDay(day);
+    }
+
     /**
-     * Call this before the dialog is first shown. The years are read only in onCreate, so later
-     * calls do not change a picker that already exists.
+     * May be called before or after the dialog is first shown. On an existing picker the range
+     * takes effect at once, and a starting day given to setSelectedDate is placed again inside it.
      */
     public void setLimit(@IntRange(from = 1900) int minYear,@IntRange(from = 1900) int maxYear){
         startYear = minYear;
         endYear = maxYear;
+        if (wheelDatePicker != null){
+            applyLimit();
+            applySelectedDate();
+        }
+    }
+
+    /**
+     * Opens the picker on the day containing millis, the same unit OnDateResultListener receives.
+     * A year outside the range given to setLimit moves to the nearest bound. May be called before
+     * or after the dialog is first shown.
+     */
+    public void setSelectedDate(long millis){
+        selectedMillis = millis;
+        if (wheelDatePicker != null){
+            applySelectedDate();
+        }
     }
 
     @OnClick(R.id.sureTv)
     void onSureClick(){
         dismiss();
+        // Month and day are zero-padded; year 2021, month 3, day 7 gives "2021-03-07". The result
+        // becomes the starting day, so a later setLimit restores it rather than an older preset.
+        // With no listener, confirming only dismisses and remembers the day.
+        String dateStr = wheelDatePicker.getCurrentYear() + "-" +
+                (wheelDatePicker.getCurrentMonth() < 10 ? "0" + wheelDatePicker.getCurrentMonth():wheelDatePicker.getCurrentMonth()) + "-" +
+                (wheelDatePicker.getCurrentDay() < 10 ? ("0"+wheelDatePicker.getCurrentDay()) :wheelDatePicker.getCurrentDay());
+        long millis = TimeUtils.string2Millis(dateStr,"yyyy-MM-dd");
+        selectedMillis = millis;
         if (onChooseResult != null){
-            // Month and day are zero-padded; year 2021, month 3, day 7 gives "2021-03-07". With no
-            // listener, confirming only dismisses.
-            String dateStr = wheelDatePicker.getCurrentYear() + "-" +
-                    (wheelDatePicker.getCurrentMonth() < 10 ? "0" + wheelDatePicker.getCurrentMonth():wheelDatePicker.getCurrentMonth()) + "-" +
-                    (wheelDatePicker.getCurrentDay() < 10 ? ("0"+wheelDatePicker.getCurrentDay()) :wheelDatePicker.getCurrentDay());
-            onChooseResult.selectDate(TimeUtils.string2Millis(dateStr,"yyyy-MM-dd"));
+            onChooseResult.selectDate(millis);
         }
     }
 
